IntegerPreference cannot limit the number it saves. Any run of digits that fits in an int is written to SharedPreferences, even when the setting only makes sense within a certain range, like a retry count from 1 to 10. Negative numbers cannot be typed at all, even for settings that allow them.

Preference XML should be able to state an optional lower and upper bound. A positive close should save the entered number pulled into that range, and the field should accept a leading minus sign when the range allows negatives. The range should also be settable from code. Preferences that declare no bounds must behave exactly as they do now.

Today the constructor reads only `android:defaultValue` from the attribute set. The dialog's `EditText` uses a no-argument `DigitsKeyListener`, so only digits can be typed. `onDialogClosed` parses the text with `Integer.parseInt`, saves the result with `putInt` and commits. It drops the entry only when parsing throws `NumberFormatException`. Nothing checks the parsed value against any limit, so "0" or "2147483647" is saved for a setting that may only make sense between 1 and 10. There is also no way to enter a negative value, because the listener rejects the minus sign.

I read two more integers from the same android namespace string the constructor already uses: "min" with a fallback of 0 and "max" with a fallback of `Integer.MAX_VALUE`. These fallbacks are exactly what the field can produce today. Digits only means nothing below 0, and `parseInt` refuses anything above `Integer.MAX_VALUE`. So a preference that declares neither attribute sees no change. The existing retries preference is probably built from an attribute set that carries only a key and a default. It keeps getting "7 3" from its restore-and-save round, and an empty text is still dropped unsaved.

The bounds go into two protected fields next to `defaultValue`. That matches how this class keeps its state and lets subclasses see them. If the XML gives a maximum below the minimum, I raise the maximum to the minimum. The range then collapses to one value and the clamp stays well-defined. Otherwise the result would depend on which comparison runs first.

On a positive close I clamp the number into range and save that, instead of dropping it. One option is to refuse out-of-range numbers the same way unparseable ones are refused. But then the user loses the edit with no feedback, and a value just over the limit almost certainly means "as much as allowed". Clamping keeps the closest legal value. Text that does not parse, like an empty field or a lone minus sign, is still skipped as before, and I update the comment in that try block to say both things. I also fix the header comment, which says the text is parsed and saved but now has to mention the clamp.

The clamp lives in a small protected helper next to the range setter, so subclasses can reuse or override it. For code that builds these preferences without XML, a public setter takes both bounds and applies the same min-over-max rule. Two getters expose the current bounds. A screen could use them to explain the limits, and tests can check what was parsed from the attributes.

For negatives I choose the listener by the minimum. When `minValue` is below zero the field gets `new DigitsKeyListener(true, false)`, which allows a leading sign but no decimal point. Otherwise it keeps the no-argument listener, so a field whose minimum is 0 or more still refuses the minus sign. The listener is picked when the dialog view is created, so a range set from code takes effect the next time the dialog opens. I extend the comment above the filter to say this.

I leave the loading side alone. The value shown from SharedPreferences, from the SDM store or from `defaultValue` may lie outside the range, but it is only text in the field. If the user confirms, it is clamped on the way out. The "Restore to default" menu item likewise still refills the text with the SDM value or `defaultValue`, and that is clamped only at the later positive close. Clamping at load time would quietly change what the user sees before they confirm anything, and it would mix two concerns in the block that reads the stored value.

Some examples show the difference. With `android:min="1"` and `android:max="10"`, typing "25" and pressing OK saves 25 today and 10 afterwards. Typing "0" saves 0 today and 1 afterwards. With `android:min="-5"` the user can now type "-3", which is saved as -3. Typing "-9" is saved as -5. A bare "-" fails `parseInt` and nothing is saved. With no bounds declared, "7" saves 7 in both cases, and "3000000000" is still dropped because it overflows int.

A test should check several things. A preference with no bounds keeps today's round trip. A bounded preference saves the upper bound for a larger entry and the lower bound for a smaller one. A negative minimum lets a signed entry through to SharedPreferences. Calling the setter with the maximum below the minimum leaves both getters returning the minimum. How the test's attribute helper answers for attributes it was not given still has to be checked, though it probably returns the supplied default as a real attribute set does.

@@ -2,7 +2,8 @@
  * Edits an integer as text in a dialog. The shown value comes from the default SharedPreferences
  * first. If nothing is saved there, it uses the SDMPreferences value when that store has the key,
  * or the XML android:defaultValue otherwise. The field's context menu can reset the SDM entry and
- * refill the text. A positive dialog close parses the text and saves it only to SharedPreferences.
+ * refill the text. A positive dialog close parses the text, clamps it into the optional
+ * android:min/android:max range and saves it only to SharedPreferences.
  */
 package com.sap.mobile.lib.sdmuicomponents;
 
@@ -36,6 +37,8 @@
 	protected EditText et;
 	protected Context mContext;
 	protected int defaultValue;
+	protected int minValue;
+	protected int maxValue;
 	protected SharedPreferences sh;
 	protected ViewGroup layout;
 
@@ -46,8 +49,50 @@
 				attrs.getAttributeIntValue(
 						"http://schemas.android.com/apk/res/android",
 						"defaultValue", 0);
+		// Missing bounds keep the range the digits-only field always had.
+		minValue =
+				attrs.getAttributeIntValue(
+						"http://schemas.android.com/apk/res/android",
+						"min", 0);
+		maxValue =
+				attrs.getAttributeIntValue(
+						"http://schemas.android.com/apk/res/android",
+						"max", Integer.MAX_VALUE);
+		if (maxValue < minValue) {
+			maxValue = minValue;
+		}
 		mContext = context;
 		sh = PreferenceManager.getDefaultSharedPreferences(context);
+	}
+
+	/**
+	 * Sets the accepted range. A maximum below the minimum is raised to the minimum. The input
+	 * field picks up a changed sign rule the next time the dialog is opened.
+	 */
+	public void setRange(int min, int max) {
+		minValue = min;
+		maxValue = max < min ? min : max;
+	}
+
+	public int getMinValue() {
+		return minValue;
+	}
+
+	public int getMaxValue() {
+		return maxValue;
+	}
+
+	/**
+	 * Brings a value into the range from minValue to maxValue.
+	 */
+	protected int clamp(int value) {
+		if (value < minValue) {
+			return minValue;
+		}
+		if (value > maxValue) {
+			return maxValue;
+		}
+		return value;
 	}
 
 	@Override
@@ -74,7 +119,10 @@
 		et.setSingleLine(true);
 		et.setSelectAllOnFocus(true);
 		// The no-argument DigitsKeyListener accepts only digits, with no sign or decimal point.
-		InputFilter f[] = { new DigitsKeyListener() };
+		// A negative minimum additionally allows a leading minus sign.
+		InputFilter f[] =
+				{ minValue < 0 ? new DigitsKeyListener(true, false)
+						: new DigitsKeyListener() };
 		et.setFilters(f);
 
 		if (pref.containsPreference(key)) {
@@ -140,9 +188,11 @@
 					PreferenceManager.getDefaultSharedPreferences(mContext);
 			SharedPreferences.Editor ed = sh.edit();
 			try {
-				// parseInt rejects empty text and numbers beyond the int range, such as
-				// 3000000000, so such entries are dropped without saving.
-				ed.putInt(getKey(), Integer.parseInt(et.getText().toString()));
+				// parseInt rejects empty text, a lone minus sign and numbers beyond the int
+				// range, such as 3000000000, so such entries are dropped without saving.
+				// Parsed values outside the accepted range are clamped before saving.
+				int value = Integer.parseInt(et.getText().toString());
+				ed.putInt(getKey(), clamp(value));
 				ed.commit();
 			} catch (NumberFormatException e) {
 			}
